The fitted-surface window only turns slowly about the vertical axis. The user cannot stop it, look at the fit from above or below, or move closer to a region where the surface and the cloud part ways. To judge a fit you have to wait for the right angle to come round, and some angles never do. The window should let the user turn the view by dragging with the mouse, zoom with the wheel, pause and restart the turning, get back to the starting view, and close it from the keyboard. Without input the window should still turn as it does today.

At present the render loop builds the modelview matrix from scratch every frame. It calls glLoadIdentity, rotates by 20 * glfwGetTime() degrees about the y axis, scales by 0.95 / radius, and translates the centre of the bounding box to the origin. The only input the window reads is the close request, through glfwWindowShouldClose and glfwPollEvents. The view is therefore a function of elapsed time alone. At nine seconds it is rotated 180 degrees, always about the vertical axis, always at the same size. A surface fitted to a cloud that is mostly flat in x and z is only ever seen edge-on or at a slant. Nothing lets the user hold a view still to compare the green samples with the red cloud.

The remedy is to make the view state rather than a formula. I want instance fields for yaw, pitch, zoom, whether the automatic turning is on, whether a drag is in progress, and the last cursor position. GLFW delivers input through callbacks, and these run inside glfwPollEvents on the thread that owns the window. Here that is the visualizer thread itself, because the whole of show runs inside run. So plain fields are safe: no volatile, no locking. Only one window exists at a time anyway, since run synchronizes on the class.

The turning has to become incremental so that it can pause. Each frame I read glfwGetTime once, add 20 degrees per elapsed second to yaw only while turning is on and no drag is held, and remember the time for the next frame. When nothing is touched this gives exactly today's 20 degrees per second. Stopping it no longer makes the view jump when it restarts, which deriving the angle from the clock would. I take yaw modulo 360 so that it stays small however long the window is open. I set lastTime from glfwGetTime just before the loop so the first frame adds nothing. That also matters because GLFW is initialised afresh for every window, so its clock restarts.

Dragging with the left button adds half a degree per pixel: horizontal motion goes to yaw and vertical motion to pitch. Pitch is clamped to between −90 and 90 degrees. Beyond that the picture would flip upside down, which is disorienting. The mouse button callback starts and ends the drag, and it reads the cursor with glfwGetCursorPos so the first motion event does not jump by the distance moved since the last drag. The cursor callback updates the last position on every move, dragging or not, which keeps the deltas right.

Zoom needs more care than it first seems. No projection matrix is set, so what is visible is the cube from −1 to 1 in every axis. The existing scale of 0.95 / radius works because radius is half the bounding-box diagonal. Every point then lies within radius of the centre, and so within 0.95 of the origin after any rotation. A uniform zoom of 2 would push depth values out to 1.9, and the near and far parts of the cloud would be clipped away, which looks like a bug. So I scale by zoom in x and y only, with z left at 1, and I apply it first on the matrix stack. That puts it last on the vertices, in view space after the rotations. The picture grows across the screen while depth stays inside the cube. The depth test still orders points correctly, because z is untouched.

The wheel multiplies zoom by 1.1 per notch, clamped between 0.25 and 8. Three notches up give 1.1³ ≈ 1.331. Continuous scrolling stops at 8 rather than at 1.1²² ≈ 8.14, so the view cannot be lost to a runaway scale. The clamp at 0.25 keeps the cloud from shrinking to a dot. The horizontal offset of the scroll is ignored.

For the keys, space toggles the automatic turning, R resets yaw, pitch and zoom to 0, 0 and 1, and Escape calls glfwSetWindowShouldClose. The existing loop condition then ends the loop and tears the window down the normal way. I act only on presses, so key repeat does not toggle space back and forth. An example: the user presses space at nine seconds. Yaw stays at 180. A 40-pixel drag to the right then makes it 200, and a 300-pixel drag downward takes pitch to 150 before the clamp, so it stops at 90, looking straight along the y axis. R brings back yaw 0, pitch 0 and zoom 1. If turning is still on, it carries on from there.

I considered moving the camera through glOrtho or a perspective projection instead of scaling. That would bring in a projection matrix the file does not use today, and it would force me to reason about near and far planes. The scale inside the modelview is smaller and keeps the current geometry. Keeping the state in fields rather than in one-element arrays inside show follows the way the class already holds its data. It also keeps the lambdas short.

Registering lambdas with LWJGL allocates native callback objects. These must be released before the window goes, or each visualizer leaks them. So I call glfwFreeCallbacks just before glfwDestroyWindow, which needs a static import from org.lwjgl.glfw.Callbacks, a library the file already uses. The error paths before the callbacks are registered need no change. The exception path out of the loop is no worse than today.

The class comment says the window turns until the user closes it, which stops being the whole truth. It has to describe the controls, since the window shows no hint of them. The constructor, the title, the size and the colours stay as they are. The caller still constructs the visualizer with the fitted cloud, the sampled surface and the library path and starts it, and it sees no difference.

A unit test cannot open a window on a build machine. So the checks are mostly by hand. Left alone, the window must turn at the old speed. Space must freeze it with no jump on restart. A long vertical drag must stop at a view straight down the y axis. Zooming all the way in must never clip points at the front or back. R must restore the first view, and Escape must close only this window and free the next queued one. The clamping rules for pitch and zoom are plain arithmetic. If the maintainers want them pinned, they could later be pulled out into small static helpers.

@@ -1,5 +1,6 @@
 package fitting.fittingNd;
 
+import static org.lwjgl.glfw.Callbacks.glfwFreeCallbacks;
 import static org.lwjgl.glfw.GLFW.*;
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.system.MemoryUtil.NULL;
@@ -11,14 +12,24 @@
 
 /**
  * An OpenGL window on a thread of its own. It shows a point cloud and the points sampled on the
- * surface fitted to it, turning slowly about the vertical axis until the user closes it. Closing
- * it closes only this window.
+ * surface fitted to it, turning slowly about the vertical axis until the user closes it. Dragging
+ * with the left mouse button turns the view, the wheel zooms, space stops or restarts the turning,
+ * R restores the first view and Escape closes the window. Closing it closes only this window.
  */
 public class Visualizer extends Thread {
 
     private final List<double[]> cloud;
     private final List<double[]> surface;
     private final String lwJglPath;
+
+    // The view, changed by the GLFW callbacks, which run on this thread inside glfwPollEvents.
+    private double yaw;
+    private double pitch;
+    private double zoom = 1;
+    private boolean spinning = true;
+    private boolean dragging;
+    private double lastX;
+    private double lastY;
 
     public Visualizer(List<double[]> cloud, List<double[]> surface, String lwJglPath) {
         this.cloud = cloud;
@@ -71,13 +82,56 @@
         glPointSize(4);
         int[] width = new int[1];
         int[] height = new int[1];
+        double[] cursorX = new double[1];
+        double[] cursorY = new double[1];
+        glfwSetMouseButtonCallback(window, (w, button, action, mods) -> {
+            if (button == GLFW_MOUSE_BUTTON_LEFT) {
+                dragging = action == GLFW_PRESS;
+                glfwGetCursorPos(w, cursorX, cursorY);
+                lastX = cursorX[0];
+                lastY = cursorY[0];
+            }
+        });
+        glfwSetCursorPosCallback(window, (w, x, y) -> {
+            if (dragging) {
+                yaw = (yaw + 0.5 * (x - lastX)) % 360;
+                pitch = Math.max(-90, Math.min(90, pitch + 0.5 * (y - lastY)));
+            }
+            lastX = x;
+            lastY = y;
+        });
+        glfwSetScrollCallback(window, (w, xOffset, yOffset) ->
+                zoom = Math.max(0.25, Math.min(8, zoom * Math.pow(1.1, yOffset))));
+        glfwSetKeyCallback(window, (w, key, scancode, action, mods) -> {
+            if (action != GLFW_PRESS) {
+                return;
+            }
+            if (key == GLFW_KEY_SPACE) {
+                spinning = !spinning;
+            } else if (key == GLFW_KEY_R) {
+                yaw = 0;
+                pitch = 0;
+                zoom = 1;
+            } else if (key == GLFW_KEY_ESCAPE) {
+                glfwSetWindowShouldClose(w, true);
+            }
+        });
+        double lastTime = glfwGetTime();
         while (!glfwWindowShouldClose(window)) {
             glfwGetFramebufferSize(window, width, height);
             int size = Math.min(width[0], height[0]);
             glViewport((width[0] - size) / 2, (height[0] - size) / 2, size, size);
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+            double now = glfwGetTime();
+            if (spinning && !dragging) {
+                yaw = (yaw + 20 * (now - lastTime)) % 360;
+            }
+            lastTime = now;
             glLoadIdentity();
-            glRotated(20 * glfwGetTime(), 0, 1, 0);
+            // Zoom only across the screen, so that no point leaves the depth range.
+            glScaled(zoom, zoom, 1);
+            glRotated(pitch, 1, 0, 0);
+            glRotated(yaw, 0, 1, 0);
             glScaled(0.95 / radius, 0.95 / radius, 0.95 / radius);
             glTranslated(-(min[0] + max[0]) / 2, -(min[1] + max[1]) / 2, -(min[2] + max[2]) / 2);
             draw(surface, 0.2f, 0.8f, 0.2f);
@@ -85,6 +139,7 @@
             glfwSwapBuffers(window);
             glfwPollEvents();
         }
+        glfwFreeCallbacks(window);
         glfwDestroyWindow(window);
         glfwTerminate();
     }
